Every time the quote category list comes back into view, after returning from a category or favorites screen or after the screen is recreated, it jumps back to the top. The favorites entry can also appear or disappear at the head of the list, so a user who had scrolled halfway down loses their place each time. The list should reopen with the same category in the top row, at the same scroll offset. This should hold whether or not the favorites entry changed and across rotation. When that category no longer exists, the list should start at the top.

Today fillQuoteCategory builds a fresh QuotesAdapter from a fresh quotes_categories array on every call and hands it to mListView.setAdapter. It is called from onResume and also from onActivityResult, so it runs every time the user comes back from Act_QuotesDetail or FavoriteQuotes. Setting a new adapter on a ListView resets it, and the first row shown is position 0 again. Whatever the user had scrolled to is gone. There are ten or eleven categories, so on a phone the list scrolls, and the reset shows up every time someone browses a category in the lower half and comes back.

The favorites row makes it worse. When the stored favorites list is non-null and non-empty, the array has eleven entries with the favorites category first. Otherwise it has ten, starting at Birthday. The usual move in a category screen is to add or remove a favorite, and that is exactly what flips between the two layouts. So even the platform's own position-based state for the list would point one row off after such a visit. Anything that restores the view by index is wrong in exactly the case that matters most.

For that reason I want to anchor on the category name rather than on a position. The click handler already treats quotes_categories as the truth for what a row means: it indexes the array by position and compares names against QuoteTypes.COLUMN_Favorite. Remembering the name of the top visible row, and looking it up again in the new array, fits that model. The lookup uses plain equals, because both arrays come from the same QuoteTypes constants.

Along with the name I keep the pixel offset of that row's top edge. With it, a row that was half scrolled off stays half scrolled off instead of snapping to a row boundary. ListView.setSelectionFromTop takes exactly an index and an offset, so the restore is one call once the index is found.

The anchor has to be read from the old list before quotes_categories is reassigned. Only then do the first visible position and the array still describe the same rows. So capturing happens as the very first thing in fillQuoteCategory, and restoring happens as the very last thing, after setAdapter and notifyDataSetChanged. Capturing reads getFirstVisiblePosition, maps it through quotes_categories, and takes getTop of child 0.

The double rebuild on return needs care. onActivityResult calls fillQuoteCategory, and onResume calls it again right after. That is probably with no layout pass in between, since the result is delivered on the way into resume. Right after setAdapter, the ListView has dropped its child views, so during the second rebuild getChildCount is 0 and there is nothing to read. If capture simply cleared the anchor in that case, the second rebuild would throw away what the first one found. So capture returns early when there are no laid-out rows and keeps the anchor from before. The second rebuild then restores the same category again, which is what I want.

The same early return covers the very first onResume after onCreate. At that point the list has no adapter and no children, and anchorCategory is still null unless saved state supplied one. A null anchor makes the restore step do nothing, so a first launch still opens at the top exactly as now.

Recreation, such as rotation, is the other path. The activity object is new, so the fields are empty. I add onSaveInstanceState, which captures the anchor from the live list and writes the name and offset under two private keys. onCreate reads them back into the fields when savedInstanceState is non-null. I place that read next to the mListView lookup, not inside loadAd, whose comment says it does not read the bundle; that stays true. The first onResume then restores from those values. If nothing was ever captured, the bundle gets no keys, and getString returns null on the way back, which again means no restore.

A category can disappear between capture and restore. That happens when the favorites category was the top row and the user removed the last favorite inside FavoriteQuotes. The name search then finds nothing, and I leave the list where setAdapter put it, at position 0. In the ten-entry layout that row is Birthday, the row that sat just under the vanished favorites entry. That seems the most natural place to land, and it matches the task: start at the top when the anchored category is gone.

Take an example. Favorites are empty, so the array has ten entries. The user scrolls until Love, index 3, is the top row, with its top edge 12 pixels above the list. They open Love, add a favorite, and press back. Today both rebuilds produce the eleven-entry array, and the list shows the favorites row at the top with Love at index 4 far below. With the anchor, the first rebuild reads Love and -12 before replacing the array, finds Love at index 4 in the new array, and calls setSelectionFromTop(4, -12). The second rebuild finds no children, keeps Love and -12, and does the same again. The user sees Love where it was.

The reverse case works the same way. With eleven entries, Famous is the top row at index 7 with offset 0, and the user removes their last favorite. Under the present code the ten-entry list opens at Birthday. Under the new code Famous is found at index 6 and set as the top row with offset 0. When the anchored row sits near the end, the ListView probably clamps the scroll so the last row stays at the bottom edge, which is fine.

onActivityResult finishes the screen whenever data comes back with one of the two request codes. In that case the restore after the first rebuild is wasted work but harmless. I do not special-case it, because the rebuild itself already runs there today.

I also update the comments that the change would otherwise leave incomplete. The fillQuoteCategory Javadoc says a new adapter replaces the old one; it should add that the previous top category is scrolled back by name. The onActivityResult Javadoc talks about the double rebuild; it should note that the second rebuild reuses the anchor from the first. The click handler, the arrays, the icons and the result handling stay as they are, and the callers that start this screen with a plain Intent get the same screen, now with a stable scroll position.

A test should pin down several things. Scrolling to a middle category and returning with a favorite added lands on that category at the shifted index. Removing the last favorite while the favorites row is on top lands at position 0. A fresh launch starts at the top. A recreation with a saved anchor restores the same category and offset. I would also check that the second rebuild on return does not lose the anchor, since that is the easiest part to break later.

@@ -54,6 +54,18 @@
      */
     TypedArray img_quotes_selected;
     String tag = "Quotes";
+    /**
+     * Keys under which the list anchor is kept when this screen is recreated.
+     */
+    private static final String STATE_ANCHOR_CATEGORY = "quotes_anchor_category";
+    private static final String STATE_ANCHOR_TOP = "quotes_anchor_top";
+    /**
+     * Category shown in the top visible row when the list was last laid out, and the pixel offset
+     * of that row from the top of the list; the category stays null until the list has been laid
+     * out once or restored from saved state.
+     */
+    String anchorCategory;
+    int anchorTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,11 @@
         mAdView = (AdView) findViewById(R.id.quotes_adView);
         mAdView.loadAd(adRequest);
         mListView = (ListView) findViewById(R.id.quotes_list);
+        // A recreated screen (for example after rotation) reopens the list at the same category.
+        if (savedInstanceState != null) {
+            anchorCategory = savedInstanceState.getString(STATE_ANCHOR_CATEGORY);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        }
         // The flag is static and shared, so it is written on both paths here; otherwise a value
         // left by an earlier visit would carry over into the child screens.
         if (getIntent().hasExtra("Title")) {
@@ -96,12 +113,49 @@
 
 
     /**
+     * Remembers which category sits in the top visible row and how far that row is scrolled, so
+     * the next rebuild can bring the same category back into place. When the list has no laid-out
+     * rows (right after a rebuild, before the next layout pass) the anchor from before is kept.
+     */
+    private void captureListAnchor() {
+        if (quotes_categories == null || mListView.getChildCount() == 0)
+            return;
+        int first = mListView.getFirstVisiblePosition();
+        if (first < 0 || first >= quotes_categories.length)
+            return;
+        View firstRow = mListView.getChildAt(0);
+        anchorCategory = quotes_categories[first];
+        anchorTop = firstRow == null ? 0 : firstRow.getTop();
+    }
+
+    /**
+     * Scrolls the freshly built list so the remembered category is back in the top row. It is
+     * looked up by name because the favorites entry shifts every other category by one position.
+     * A category that no longer exists leaves the list at the top.
+     */
+    private void restoreListAnchor() {
+        if (anchorCategory == null)
+            return;
+        for (int i = 0; i < quotes_categories.length; i++) {
+            if (quotes_categories[i].equals(anchorCategory)) {
+                mListView.setSelectionFromTop(i, anchorTop);
+                return;
+            }
+        }
+    }
+
+    /**
      * With a non-null, non-empty favorites list the array has 11 entries and starts with the
      * favorites category, so Birthday sits at position 1; with a null or empty list it has 10
      * entries and Birthday is at position 0. Every branch loads the same icon array. A new adapter
-     * is built on each call and replaces the one in the list.
+     * is built on each call and replaces the one in the list; the category that was in the top row
+     * of the old list is scrolled back into the top row, matched by name, so the favorites entry
+     * coming or going does not shift the view by one row.
      */
     private void fillQuoteCategory() {
+        // Read the top row from the list that is about to be replaced, while quotes_categories
+        // still matches it.
+        captureListAnchor();
         // The icons of the list built before are done with.
         if (img_quotes_selected != null)
             img_quotes_selected.recycle();
@@ -130,11 +184,13 @@
         mQuotesAdapter = new QuotesAdapter(this, quotes_categories, img_quotes_selected);
         mListView.setAdapter(mQuotesAdapter);
         mQuotesAdapter.notifyDataSetChanged();
+        restoreListAnchor();
     }
 
     /**
      * On Android this runs before onResume, so the list is rebuilt twice on return; the rebuild
-     * here picks up favorites added or removed in the child screen.
+     * here picks up favorites added or removed in the child screen. The second rebuild finds no
+     * laid-out rows yet and so reuses the anchor taken by the first.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -173,6 +229,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListAnchor();
+        if (anchorCategory != null) {
+            outState.putString(STATE_ANCHOR_CATEGORY, anchorCategory);
+            outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (img_quotes_selected != null)
